The adapter says it serves both search results and the recently searched cases list, but it can really only show history. The header always reads as recently searched cases, whatever the rows are. The clear-history button appears whenever there are rows, so a tap on it over fresh search results asks the host to wipe history. The rows also cannot be swapped for a new result set; the host has to mutate the list it passed in. Hosts need to set the header text, turn off the clear action, and replace the rows, while existing history screens stay as they are.

Today the adapter draws one header row at position 0 and one row per `CaseHearing` after it. `getItemCount` adds one for the header, and `onBindViewHolder` reads `items.get(position - 1)` for data rows. The header holder sets its title to `R.string.recently_searched_cases` once, in its constructor. When the header is bound, the clear button is shown whenever `items` is non-null and non-empty. Its click handler shows the spinner and calls `listener.onClearHistory()` whenever a listener exists. Nothing in the header depends on what the rows mean.

That conflicts with the class comment, which says the adapter is used for search results as well as the recently searched list. If a host fills it with the results of a query, the header still says "recently searched". The clear button is still offered, and a tap on it reaches `onClearHistory`, which for a history host probably deletes saved searches. So in a results context the header is wrong and the one action it offers does the wrong thing. The title comment in `HeaderViewHolder` admits this ("fixed to the recently-searched text whatever list the adapter shows").

There is a third gap. The list is held by reference and there is no way to give the adapter a new one. A results screen changes its rows on every query. Today the host would have to clear and refill the exact list it passed in and then call notify methods from outside. That is awkward, and it is easy to get wrong when the new results arrive as a fresh list.

My plan is to give the adapter two pieces of header configuration: the title text, and whether the clear-history action is offered. Both can be set when the adapter is created and changed later. I am also adding a way to replace the rows. The title is a `CharSequence` rather than a string resource id, so a host can pass a resource string, a formatted string with a query or count in it, or anything else. I will add no new resources. A null title means the existing recently-searched text, so the default needs no extra resource.

Existing hosts must not change. The fragment that builds the recent-cases list calls the three-argument constructor with `getActivity()`, its list and an anonymous `ResultListener`. I am keeping that constructor and having it delegate to a new five-argument one with a null title and clear enabled. That reproduces today's behaviour exactly: the title falls back to `R.string.recently_searched_cases`, and the clear button follows the same non-empty rule as before.

The title moves from the holder's constructor to the header branch of `onBindViewHolder`. Another option is to pass the title into the holder when it is created in `onCreateViewHolder`. But then a title changed after creation would never show, because RecyclerView reuses the holder. Binding it every time is the only way for a later title change to take effect through `notifyItemChanged(0)`. The comment in `HeaderViewHolder` about the fixed title becomes false, so I am rewriting it to say the title comes from binding. The spinner line stays as it is.

For the clear action, the visibility rule becomes "enabled and at least one item" and the comment above it changes to match. I am also adding the flag to the click handler's condition next to the listener check. Once the button is hidden it cannot normally be tapped, but the guard means a disabled adapter can never call `onClearHistory`, even if something in the layout makes the view clickable. With both checks in place, the spinner is also never shown for a disabled action. The `ResultListener` doc should say that `onClearHistory` only fires while the action is offered. The doc at the top of the file gets a sentence on the configurable header.

For replacing rows, `setItems` assigns the new reference and calls `notifyDataSetChanged()`. I considered computing a diff or calling range notifications. But the adapter has no stable ids and no equality on `CaseHearing` that I want to rely on here. Result sets from different queries are usually unrelated anyway, so a full rebind is the honest choice. A null list is allowed, as in the constructor, and leaves just the header. A useful side effect: the full rebind includes the header, and binding the header always sets `progressBar` to `GONE`. So a history host that clears its history and then passes an empty list gets the spinner hidden and the clear button hidden in one call. That fits the existing comment that the spinner is hidden on the next header bind.

`setTitle` and `setClearEnabled` only affect the header, so they call `notifyItemChanged(0)` instead of rebinding everything. Position 0 is always the header, because `getItemCount` returns at least 1, so that notification is always in range.

Here is an example with a list of three hearings, created with a title of "Results" and clear disabled. The count is 4, the same as before. Under the present code, the header would say the recently-searched text and the clear button would be `VISIBLE`, because `items.size() > 0`, and a tap would call `onClearHistory`. Under the new code the header reads "Results", the visibility test `clearEnabled && items != null && items.size() > 0` is false, so the button is `GONE`, and no tap reaches the listener. Rows 1 to 3 still bind indices 0 to 2, unchanged.

A second example uses the old three-argument constructor with a null list. Before: the count is 1, the title is the recently-searched string, and the button is `GONE` because `items` is null. After: the title is null, so the same string is set during binding. `clearEnabled` is true, but `items` is null, so the button is still `GONE`. Nothing differs. If the host later calls `setItems` with a two-element list, the count becomes 3 and the button becomes `VISIBLE`, which is what a history list should do.

Some edge cases. `setClearEnabled(false)` while the spinner is showing rebinds the header, which hides both the spinner and the button; that is reasonable, since the action is being withdrawn. A title of empty text is allowed and shown as given; only null falls back. The row click handler still captures the bound `position`. After `setItems`, every row is rebound, so the captured positions match the new list.

Tests should pin down several things. The three-argument constructor still shows the recently-searched title and shows the clear button exactly when the list is non-empty. A disabled adapter with items hides the button and never calls `onClearHistory`. A custom title appears in the header, and a later `setTitle` replaces it after a rebind. `setItems(null)` leaves a count of 1, and `setItems` with n items gives n + 1 with the header spinner hidden. Nothing outside this file needs to change. Any results screen that adopts the new constructor is separate work.

@@ -3,6 +3,8 @@
  * position is offset by one. getItemCount adds 1, getItemViewType returns 0 for the header and 1
  * for all other rows, and binding reads items.get(position - 1). The header's clear action and
  * taps on rows are reported through ResultListener; with a null listener both do nothing.
+ * The header title and whether the clear action is offered can be set by the host, so the same
+ * adapter can show either search history or fresh search results, and the rows can be replaced.
  */
 package search;
 
@@ -23,6 +25,8 @@
 
 /**
  * This adapter is used to show search results as well as recently searched cases list.
+ * By default the header reads as the recently searched cases list and offers clearing history;
+ * hosts showing search results pass their own title and turn the clear action off.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +36,61 @@
      */
     private List<CaseHearing> items;
     private ResultListener listener;
+    /**
+     * Text shown in the header row. When null, the header shows the recently-searched title.
+     */
+    private CharSequence title;
+    /**
+     * Whether the header offers the clear-history action. Search results have no history to
+     * clear, so hosts showing them turn this off.
+     */
+    private boolean clearEnabled;
 
     public SearchResultsAdapter(Context context, List<CaseHearing> items,
                                 ResultListener listener) {
+        this(context, items, listener, null, true);
+    }
+
+    /**
+     * Creates an adapter whose header shows the given title. Pass a null title to keep the
+     * recently-searched title, and clearEnabled false to hide the clear-history action, for
+     * example when the rows are fresh search results rather than history.
+     */
+    public SearchResultsAdapter(Context context, List<CaseHearing> items,
+                                ResultListener listener, CharSequence title,
+                                boolean clearEnabled) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.title = title;
+        this.clearEnabled = clearEnabled;
+    }
+
+    /**
+     * Replaces the rows shown under the header, for example with the results of a new search.
+     * The list is held by reference, like the one given to the constructor, and may be null to
+     * show the header only. The whole list is rebound, which also hides a clear-history spinner.
+     */
+    public void setItems(List<CaseHearing> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the header text. A null title restores the recently-searched title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Turns the header's clear-history action on or off. While off, the clear button is hidden
+     * and onClearHistory is never called.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -61,10 +114,15 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position == 0) {
             final HeaderViewHolder header = (HeaderViewHolder) holder;
+            if (title != null) {
+                header.title.setText(title);
+            } else {
+                header.title.setText(R.string.recently_searched_cases);
+            }
             header.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && clearEnabled) {
                         // The spinner is shown before the callback runs and is hidden again the
                         // next time the header is bound, for example after the host refreshes the
                         // list.
@@ -73,8 +131,10 @@
                     }
                 }
             });
-            // The clear button appears only when there is at least one item.
-            header.clearButton.setVisibility((items != null && items.size() > 0) ? View.VISIBLE : View.GONE);
+            // The clear button appears only when the clear action is enabled and there is at least
+            // one item.
+            header.clearButton.setVisibility((clearEnabled && items != null && items.size() > 0)
+                    ? View.VISIBLE : View.GONE);
             header.progressBar.setVisibility(View.GONE);
             return;
         }
@@ -119,7 +179,8 @@
 
     /**
      * Implemented by the host: onItemClicked receives a tapped row, and onClearHistory receives a
-     * tap on the header's clear button.
+     * tap on the header's clear button. onClearHistory is only called while the clear action is
+     * enabled.
      */
     public interface ResultListener {
 
@@ -160,10 +221,9 @@
             clearButton = view.findViewById(R.id.tv_clear_history);
             progressBar = view.findViewById(R.id.pbar_progress);
 
-            // The spinner starts hidden, and the title is fixed to the recently-searched text
-            // whatever list the adapter shows.
+            // The spinner starts hidden. The title is set when the header is bound, from the
+            // adapter's title or the recently-searched text by default.
             progressBar.setVisibility(View.GONE);
-            title.setText(R.string.recently_searched_cases);
         }
     }
 }
